The notification builder only works when it receives at least four conversions. With three or fewer it throws IndexOutOfBoundsException, so someone who has picked only one or two shortcuts cannot have the notification at all. It should accept a list of any length. Icons appear in list order from the first position, unused positions stay blank and do not react as shortcuts, and items beyond the fourth are still ignored. An empty list should give a plain notification titled with the app's name. Lists of four or more must look and behave as they do today.

The custom layout is filled by direct indexing. The builder reads notificationListAdded[0] through notificationListAdded[3] and hands each sourceImage to one of img_icon_1 to img_icon_4. Nothing checks the size first, and the KDoc says so openly: the list needs at least four items or indexing throws. The limit therefore comes only from how the views are bound, and nothing about a notification requires it. A row of shortcuts with two entries is a perfectly sensible thing to show.

Take a list of two items. Under the present code the first two setImageViewResource calls succeed, then notificationListAdded[2] throws IndexOutOfBoundsException and no Notification is returned. NotificationFragment passes the result of buildNotificationGoingApp straight into notifyNotification, so the exception would surface in that screen unless something there guards the size. It may well check for four before calling, which I would have to confirm, but then the user simply meets the same limit in another form.

The cheapest remedy would be to return null or refuse politely when the list is short. I reject it because it changes the return type that NotificationFragment relies on, and it still leaves the user without a notification. Padding the list with placeholder items is no better: I would have to construct ConvertNotification objects here with values that mean nothing, and the blank positions would still open the home destination when tapped. The builder itself should know which positions are filled.

So I want the four view ids in one ordered array, ICON_VIEW_IDS, and a loop over that array instead of over the list. Looping over the positions is the important part. Each of the four views gets a decision every time, either filled or blank, and getOrNull supplies the item or null without any arithmetic on sizes. It also keeps the upper bound for free: a list of six still fills four positions, and items five and six are never read, just as now.

The present binding is written out by hand, with four image calls and four click calls that differ only in a number. Adding a visibility decision to each would make twelve nearly identical calls plus conditions, and a mismatch between an index and an id would be easy to miss. With the array, the pairing between list order and view order is stated once. The img_next image is not tied to any item, so it stays outside the loop and is set unconditionally as before.

For a blank position I have to choose between INVISIBLE and GONE. GONE gives up the space, and what the remaining views then do depends on how layout_notification arranges them; they could stretch, or shift toward the next image. INVISIBLE keeps the geometry the layout was drawn for, so one icon sits where the first icon always sits. An invisible view also takes no taps of its own, so touching a blank area should fall through to the content intent, and I do not need to clear any click handler there.

The filled case needs more care than it first appears. When a notification is updated with the same layout, the system may reapply the RemoteViews actions to views it has already inflated. If the previous post had two items, img_icon_3 is already invisible on screen, and setting only its image would leave it hidden after the user adds a third. Setting VISIBLE explicitly on every filled position makes the outcome depend on the current list alone and not on what was posted earlier.

The empty list deserves its own answer. With all four positions hidden, the custom layout would contain nothing but the next image, which tells the user nothing. I prefer the standard template there, with the application's label as the title. The label comes from applicationInfo.loadLabel, so I need no new string resource and the text follows whatever name the app declares. The style and custom content view are applied only when there is at least one item. The content intent is set after that choice in either case, so tapping the body still leads to the same activity.

In the empty case the RemoteViews object is still assembled and then not used. I accept that: it is a short list of recorded actions, and keeping the assembly in one place reads more simply than making it nullable or deferring it. The deep-link PendingIntent likewise stays where it is and is shared by every filled position, so all the icons keep opening the same destination. Only its comment has to stop speaking of all four icons.

Walking through values: with four items, index 0 to 3 each find an item, each view receives the same image and the same pendingIntent as today, and the only extra is a visibility of VISIBLE. With two items, indexes 0 and 1 are filled while 2 and 3 yield null and become INVISIBLE, and a Notification comes back where there was an exception. With none, the result has no custom content view and carries the app's label as its title.

The comments that describe the old contract must follow. The KDoc on buildNotificationGoingApp currently warns about the exception, which will no longer be true, and the header says the layout shows four icons, which becomes up to four, with the plain form for an empty list. The signature stays exactly as it is, so the call in NotificationFragment compiles unchanged. If that screen enforces a minimum of four on its own, relaxing it is a separate decision for that screen.

Tests should pin the boundaries: sizes zero, one, three, four and five. For one and three I would apply the returned content view to a parent and check which icon views are visible and which are invisible. For five, the result should match that of its first four items. For zero, the title should equal the app label and the custom content view should be absent. The most valuable case is the reuse one: apply a two-item view, reapply a four-item view to the same hierarchy, and assert that all four icons are visible.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a persistent notification whose custom layout shows four icons plus a "next"
- * image. `buildNotificationGoingApp` produces the `Notification`, and `notifyNotification` creates
+ * Builds and posts a persistent notification whose custom layout shows up to four icons plus a
+ * "next" image; with no icons to show it is a plain notification titled with the app's label.
+ * `buildNotificationGoingApp` produces the `Notification`, and `notifyNotification` creates
  * the channel on API 26+ and posts it. Tapping an icon deep-links to `homeViewPagerFragment`,
  * while tapping the notification body restarts `MainActivity` with `EXTRA_NOTIFICATION_STATE` set
  * to true.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,15 +37,26 @@
 
 object NotificationHelper {
     /**
-     * `notificationListAdded` needs at least four items, or indexing throws
-     * `IndexOutOfBoundsException`; items past the fourth are ignored.
+     * The icon slots of `layout_notification`, in the order the list items fill them.
+     */
+    private val ICON_VIEW_IDS = intArrayOf(
+        R.id.img_icon_1,
+        R.id.img_icon_2,
+        R.id.img_icon_3,
+        R.id.img_icon_4
+    )
+
+    /**
+     * `notificationListAdded` may hold any number of items: they fill the icon slots in order,
+     * slots without an item stay blank, and items past the fourth are ignored. An empty list
+     * gives a plain notification titled with the app's label instead of the custom layout.
      */
     fun buildNotificationGoingApp(
         context: Context,
         notificationListAdded: List<ConvertNotification>
     ): Notification {
 
-        // A single `PendingIntent` is shared by all four icons, so each of them opens the same
+        // A single `PendingIntent` is shared by every filled slot, so each of them opens the same
         // destination.
         val pendingIntent = NavDeepLinkBuilder(context)
             .setGraph(R.navigation.nav_graph)
@@ -51,24 +64,21 @@
             .createPendingIntent()
 
         val contentView = RemoteViews(context.packageName, R.layout.layout_notification).apply {
-            setImageViewResource(
-                R.id.img_icon_1,
-                notificationListAdded[0].sourceImage
-            )
-            setImageViewResource(
-                R.id.img_icon_2,
-                notificationListAdded[1].sourceImage
-            )
-            setImageViewResource(R.id.img_icon_3, notificationListAdded[2].sourceImage)
-            setImageViewResource(
-                R.id.img_icon_4,
-                notificationListAdded[3].sourceImage
-            )
+            ICON_VIEW_IDS.forEachIndexed { index, viewId ->
+                val item = notificationListAdded.getOrNull(index)
+                if (item != null) {
+                    setImageViewResource(viewId, item.sourceImage)
+                    setOnClickPendingIntent(viewId, pendingIntent)
+                    // An update may be applied to the views already on screen, so a slot hidden
+                    // for an earlier, shorter list has to be shown again explicitly.
+                    setViewVisibility(viewId, View.VISIBLE)
+                } else {
+                    // `INVISIBLE` rather than `GONE` keeps the slot's space, so the other icons
+                    // stay where the layout puts them.
+                    setViewVisibility(viewId, View.INVISIBLE)
+                }
+            }
             setImageViewResource(R.id.img_next, R.drawable.ic_group_next)
-            setOnClickPendingIntent(R.id.img_icon_1, pendingIntent)
-            setOnClickPendingIntent(R.id.img_icon_2, pendingIntent)
-            setOnClickPendingIntent(R.id.img_icon_3, pendingIntent)
-            setOnClickPendingIntent(R.id.img_icon_4, pendingIntent)
         }
 
         // `CLEAR_TASK` together with `NEW_TASK` discards the existing task, so `MainActivity`
@@ -84,9 +94,15 @@
 
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         mBuilder.setSmallIcon(R.drawable.logo_app)
-        // The decorated style keeps the system header and icon around the custom layout.
-        mBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        mBuilder.setCustomContentView(contentView)
+        if (notificationListAdded.isEmpty()) {
+            // With every slot blank the custom layout would show only the "next" image, so the
+            // standard template is used instead.
+            mBuilder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        } else {
+            // The decorated style keeps the system header and icon around the custom layout.
+            mBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            mBuilder.setCustomContentView(contentView)
+        }
         mBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
         mBuilder.setShowWhen(false)
         mBuilder.setContentIntent(mainPendingIntent)
